Ticking gallery pictures works one box at a time, and the screen that owns the selection cannot tell when it changes. It has to poll the shared ID list to update a count or an action button. There is also no way to tick or untick every picture at once. Rows whose ID is missing ("null", empty or "0") still show a box. Tapping it puts that placeholder text into the selection while the box stays unticked. The gallery should offer select-all and clear-all, report each selection change to the owning screen, and not let rows without an ID be selected.

Today getView decides whether a row's box is ticked by reading the row's ID and testing it against slab_ids. It treats the texts "null", "" and "0" as absent, which leaves inv_id empty. The click handler does not apply that rule. It reads the raw ID text into invbid and appends or removes it. For a row whose ID is "0", the first tap sees that slab_ids lacks "0", paints the checked image, appends "0" and calls notifyDataSetChanged. The rebind then computes inv_id as "", finds no match and paints the box unchecked again. The selection now holds "0" while the row looks unselected. A second tap removes it again. For a "null" ID the same happens with the text "null". So the list the caller reads can hold IDs no row claims, and the user cannot see them.

The caller gets the selection only through the shared list object that the field comment describes. The adapter changes it in place and tells nobody. A fragment that wants a "3 of 12 selected" line, a select-all checkbox or an enabled share button has nothing to hook onto. It would have to recompute after every touch, and it has no touch events to do that with.

The adapter also only knows single-row toggles. A gallery of many slab pictures has no bulk action, even though it holds everything bulk selection needs: the rows, their IDs and the shared list.

I want one place that states what a row's ID is. A private getRowInvId applies the existing rule to the "ID" value and returns "" for "null", "" and "0". getView uses it in place of its inline check, so nothing changes there for valid IDs. Every selection path uses it as well. It keeps the toString call, so a map with no "ID" entry still fails as the class comment says it must. Guarding against missing keys is a separate matter from this feature.

With that rule shared, a row without an ID gets an invisible box. Visibility is set on every bind, VISIBLE or INVISIBLE, so a recycled view never carries the previous row's state. I choose INVISIBLE over GONE so the row keeps its layout. The tick itself collapses into setTickImage, fed by a single boolean. That boolean is false for an empty inv_id, even if slab_ids happened to contain "". The three nested branches of the old code also produced just "checked when contained, otherwise unchecked", so valid rows render exactly as before.

Toggling moves into a public toggleSelection(position). The click listener only calls it. It returns early for a row without an ID. Otherwise it removes the ID if present and appends it if absent, using addInvIDs in the same way. Then it redraws and notifies. The old handler also painted the image on the captured holder before notifyDataSetChanged. That paint was overwritten by the rebind, so dropping it changes nothing visible. The holder is no longer captured, and the comment about the listener is adjusted to match.

For the notifications I add a nested OnSelectionChangedListener with one method that takes the selected count and the selectable count, plus a setter. Passing both numbers lets a caller drive a "n of m" label and a select-all state without calling back. I considered giving only the changed ID and a flag. Bulk actions would then fire once per row, and the caller would still have to count. One summary call per action fits better. The listener is not invoked when it is registered. The caller can read getSelectedCount and getSelectableCount for the starting state.

Counting needs care because slab_ids is shared and may hold IDs from elsewhere. The adapter is built with slab_ids alongside a single Slab_ID, so it is probably a selection that outlives this list. getSelectedCount therefore counts rows of this gallery whose ID is in slab_ids, not slab_ids.size(). For the same reason clearSelection removes only the IDs of rows shown here and leaves foreign IDs alone. It loops while contains holds, so a duplicate the caller put in is removed too. Each removal follows a true contains, which keeps the addInvIDs promise that indexOf is never -1. selectAll appends in row order only the IDs not yet present, so no duplicate appears. isAllSelected returns false when no row is selectable, so an empty gallery does not report itself as fully selected.

Take a gallery with IDs "12", "0", "15" and a slab_ids that holds "9". The present code offers no bulk action. A tap on the middle row leaves slab_ids as "9", "0" with all boxes unticked. With the new code the middle row shows no box. selectAll makes slab_ids "9", "12", "15", redraws, and reports 2 selected of 2 selectable. clearSelection brings it back to "9" and reports 0 of 2. Tapping the first row on its own gives "9", "12" and reports 1 of 2.

For an ID of "null", present behaviour appends the text "null" on the first tap. New behaviour hides the box. toggleSelection on that position leaves slab_ids untouched and sends no notification.

clearData empties the rows but leaves slab_ids as it is. The selectable count drops to zero, so a listening select-all control should hear about it. I add the notification inside the existing non-empty branch, so an already empty or null list still does nothing and does not redraw, as its comment says. The notification then reports 0 of 0.

The fragment that builds this adapter passes the same constructor arguments as before. The constructor and every existing member keep their names, so it compiles unchanged and gets the same rendering for rows with valid IDs. Two differences are visible to it: ID-less rows no longer show a box, and their placeholder text can no longer enter slab_ids through a tap. The file header and the comments on slab_ids, getView and addInvIDs need rewording to describe this. setScaleImage and getItemSlabDetails are untouched.

A test should pin down several things. Tapping a row with ID "0" leaves slab_ids unchanged. selectAll appends only missing IDs and keeps foreign ones. clearSelection removes every copy of the row IDs but keeps foreign ones. The listener receives the expected counts after each of toggleSelection, selectAll, clearSelection and clearData. selectAll or clearSelection with nothing to change does not call the listener. isAllSelected is false for an empty gallery. A recycled view that moves from an ID-less row to a normal row shows its box again with the right tick.

@@ -3,7 +3,10 @@
  * slab_ids list the caller passes in. getView reads each row map and shows a box that is ticked
  * when the row's ID is in slab_ids. Each row also gets a caption chosen from SubSource, Lot, IDTwo
  * and IDThree, the picture under FilePath, the image type and the upload details. Tapping the box
- * adds or removes the ID through addInvIDs and then redraws, so the tick is rebuilt from slab_ids.
+ * adds or removes the ID through toggleSelection and then redraws, so the tick is rebuilt from
+ * slab_ids. Rows whose ID is "null", "" or "0" show no box and cannot be selected. selectAll and
+ * clearSelection tick or untick every row at once, and an OnSelectionChangedListener, when set,
+ * is told the selected and selectable row counts after each change.
  * setScaleImage separately shrinks an ImageView's bitmap and resizes the view to match.
  */
 package com.bramero.spsdistributor.adapter;
@@ -50,9 +53,24 @@
 			FilePath, LengthUnitsSymbol;
 	/**
 	 * This is the very list object the caller passed in. addInvIDs changes it in place, so whoever
-	 * holds it sees the ticked IDs without any callback.
+	 * holds it sees the ticked IDs without any callback. It may also hold IDs that are not rows of
+	 * this gallery; selectAll and clearSelection touch only the IDs of rows shown here.
 	 */
 	ArrayList<String> slab_ids;
+
+	/**
+	 * Told after each change the adapter makes to slab_ids, and after clearData empties the
+	 * gallery, so a caller can refresh a count, a select-all control or an action button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount   rows of this gallery whose ID is now in slab_ids
+		 * @param selectableCount rows of this gallery that have an ID and so can be ticked
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
 
 	public SaleGalleryListAdapter(Activity context, ArrayList<HashMap<String, Object>> gallery_list, String slab_id,
 			Fragment fragment, String check_user, String UserGroup_ID, String User_ID, String url_str,
@@ -76,13 +94,115 @@
 	}
 
 	/**
-	 * Does nothing when the list is null or already empty, so no redraw happens then.
+	 * Passing null stops the notifications. The listener is not called on registration; use
+	 * getSelectedCount and getSelectableCount for the current state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Does nothing when the list is null or already empty, so no redraw happens then. Otherwise
+	 * the listener is told 0 of 0; slab_ids itself is left as it is.
 	 */
 	public void clearData() {
 		if (gallery_list != null && !gallery_list.isEmpty()) {
 			gallery_list.clear();
 			notifyDataSetChanged();
-		}
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Rows of this gallery whose ID is in slab_ids. IDs in slab_ids that belong to no row here
+	 * are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < gallery_list.size(); i++) {
+			String id = getRowInvId(i);
+			if (!id.equals("") && slab_ids.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rows of this gallery that have an ID, which are the only rows whose box is shown.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < gallery_list.size(); i++) {
+			if (!getRowInvId(i).equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for a gallery with no selectable rows, so a select-all control starts unticked there.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Appends the ID of every selectable row not yet in slab_ids, in row order. Redraws and tells
+	 * the listener only when something was appended.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < gallery_list.size(); i++) {
+			String id = getRowInvId(i);
+			if (!id.equals("") && !slab_ids.contains(id)) {
+				addInvIDs(id, 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes every copy of each row's ID from slab_ids. IDs that belong to no row here stay.
+	 * Redraws and tells the listener only when something was removed.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < gallery_list.size(); i++) {
+			String id = getRowInvId(i);
+			while (!id.equals("") && slab_ids.contains(id)) {
+				addInvIDs(id, 0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks the row at position when its ID is not in slab_ids and unticks it otherwise, then
+	 * redraws and tells the listener. A row without an ID is left alone.
+	 */
+	public void toggleSelection(int position) {
+		String invbid = getRowInvId(position);
+		if (invbid.equals("")) {
+			return;
+		}
+		if (slab_ids.contains(invbid)) {
+			addInvIDs(invbid, 0);
+		} else {
+			addInvIDs(invbid, 1);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -110,12 +230,9 @@
 		String inv_id = "", image = "", up_by = "", up_date = "", sub_source = "",
 				lot = "", id_two = "", id_three = "", inv_type = "";
 
-		// An ID of "0" is treated as absent, leaving inv_id empty for the tick check below.
-		if (!gallery_list.get(position).get("ID").toString().equals("null")
-				&& !gallery_list.get(position).get("ID").toString().equals("")
-				&& !gallery_list.get(position).get("ID").toString().equals("0")) {
-			inv_id = gallery_list.get(position).get("ID").toString();
-		}
+		// An ID of "null", "" or "0" is treated as absent, leaving inv_id empty so the row gets
+		// no box below.
+		inv_id = getRowInvId(position);
 
 		if (!gallery_list.get(position).get("ImageFileName").toString().equals("null")
 				&& !gallery_list.get(position).get("ImageFileName").toString().equals("")) {
@@ -157,18 +274,15 @@
 			inv_type = gallery_list.get(position).get("InventoryImageType").toString();
 		}
 
-		// A row is ticked only when its ID text is in slab_ids. The unchecked image is set
-		// explicitly so a recycled view drops the previous row's tick.
-		if (slab_ids.size() > 0) {
-			if (slab_ids.contains(inv_id)) {
-				holder.trans_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.checked));
-
-			} else {
-				holder.trans_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unchecked));
-			}
-		} else {
-			holder.trans_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unchecked));
-		}
+		// A row is ticked only when its ID text is in slab_ids. The unchecked image and the
+		// visibility are set explicitly so a recycled view drops the previous row's state. A row
+		// without an ID cannot be selected, so its box is hidden.
+		if (inv_id.equals("")) {
+			holder.trans_img.setVisibility(View.INVISIBLE);
+		} else {
+			holder.trans_img.setVisibility(View.VISIBLE);
+		}
+		setTickImage(holder.trans_img, !inv_id.equals("") && slab_ids.contains(inv_id));
 
 		// Only the exact spellings Slab, SLAB and slab mark a picture of this serial number.
 		// Otherwise the first non-empty of Lot, IDTwo and IDThree names the group: Lot "L7" with
@@ -212,28 +326,14 @@
 			holder.update_lbl.setText("");
 		}
 
-		// A new listener replaces the old one on each bind, so the captured position and holder
-		// refer to the row now shown in this view.
+		// A new listener replaces the old one on each bind, so the captured position refers to
+		// the row now shown in this view.
 		holder.trans_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String invbid = gallery_list.get(position).get("ID").toString();
-				// A present ID is removed and the box unticked; an absent one is appended and
-				// ticked. notifyDataSetChanged then rebinds the visible rows from slab_ids.
-				if (slab_ids.size() > 0) {
-					if (slab_ids.contains(invbid)) {
-						holder.trans_img
-								.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unchecked));
-						addInvIDs(invbid, 0);
-					} else {
-						holder.trans_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.checked));
-						addInvIDs(invbid, 1);
-					}
-				} else {
-					holder.trans_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.checked));
-					addInvIDs(invbid, 1);
-				}
-				notifyDataSetChanged();
+				// A present ID is removed and an absent one appended; the visible rows are then
+				// rebound from slab_ids and the listener is told. A row without an ID is ignored.
+				toggleSelection(position);
 			}
 		});
 
@@ -241,8 +341,30 @@
 	}
 
 	/**
-	 * An i of 0 removes the first matching entry and any other value appends. The click handler
-	 * removes only after contains returned true, so indexOf is never -1 there. It appends only
+	 * The row's ID text, or "" when it is "null", "" or "0", which mark a row with no ID.
+	 */
+	private String getRowInvId(int position) {
+		String id = gallery_list.get(position).get("ID").toString();
+		if (id.equals("null") || id.equals("") || id.equals("0")) {
+			return "";
+		}
+		return id;
+	}
+
+	private void setTickImage(ImageView tick_img, boolean checked) {
+		tick_img.setImageDrawable(
+				getContext().getResources().getDrawable(checked ? R.drawable.checked : R.drawable.unchecked));
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
+	/**
+	 * An i of 0 removes the first matching entry and any other value appends. Every caller
+	 * removes only after contains returned true, so indexOf is never -1 there, and appends only
 	 * after contains returned false, so no duplicate is added.
 	 */
 	private void addInvIDs(String invbid, int i) {
